The contraction tests never have more than one contraction stored, so they cannot show that a row's delete button removes only its own contraction. A delete that cleared the whole table, or picked the wrong entry, would still pass. Please cover the case that matters to someone in labour, where several contractions are timed in one sitting. Each should be stored separately and listed. Deleting one should leave the other stored and on screen, backing out of the confirmation should delete nothing, and delete-all should clear every entry. Existing checks must stay at least as strict.

The row deletion test carries a promise in its Javadoc: the row's delete button and its confirmation delete that one contraction. What it actually checks is that `stored` becomes empty after a single contraction was timed. With one entry in the table, deleting one and deleting all look the same, so the words "that one" are not tested at all.

An example makes the gap plain. Suppose one contraction starts at 10:15:30 and the confirmation mistakenly runs a delete-all. The present test waits for `stored().isEmpty()`, gets it, and passes. With a second contraction at 10:15:32 in the table, the same mistake takes the count from two to zero. A test that waits for exactly one remaining entry and then compares its start with 10:15:32 fails, as it should.

The cause sits in the setup. `timeOneContraction` registers the user, opens the counter, taps start and stop, and waits for `stored().size() == 1`. That size is fixed, so the helper cannot simply be called again for another contraction. I separate the tapping and waiting from the navigation, so that the same steps can run again on the same counter screen with a different expected count.

I considered writing the extra entries straight into the database, which would be quicker. The file only ever reads through `BirthPainLocalDataSource`, though, and going through the toggle has value of its own: it shows that the counter is ready for a new contraction after the first, as a real user needs. The existing start and stop test already expects the toggle to return to its start label, so a second start tap is a natural step.

Timing two contractions in quick succession brings a trap. The list test compares against `HH:mm:ss`, and a test can easily start and stop twice inside one second. Both rows would then carry the same text, and neither the row lookup nor the check on what remains could tell them apart. So before the second start I wait until the wall clock is in a later whole second than the first contraction's stored end.

In numbers, if the first contraction ends at 1,000,400 milliseconds, its whole second is 1000. At 1,000,900 the division still gives 1000 and the wait goes on; at 1,001,000 it gives 1001 and the second start may go ahead. The wait therefore costs at most about a second. I prefer that to a fixed sleep, since it states the condition the tests need. It does assume that the counter stamps times from the wall clock, which is probably so, because the list test already formats the stored start as a date.

The row lookup also needs to change. Today `tapRowDelete` binds every visible child and keeps the `iconView` of the last content cell it meets. Its comment says plainly that this is right because only one contraction is stored. With two rows it would press whichever came last, and the test would depend on the list's sort order, which nothing here pins down.

I make it take the start text and accept only a content cell whose own texts contain it. For rows showing 10:15:30 and 10:15:32, asking for 10:15:30 now gives that row in either order. The callers with one contraction pass the only stored start, so they become a little stricter as well: the row they press must show the contraction that was timed. This relies on the start being shown inside the content cell itself, which is probably the case, as the list test finds the same text in the window.

The expected texts come from one helper that sorts the stored starts as numbers before formatting them. Sorting the formatted strings instead would go wrong around midnight, where 00:00:01 comes after 23:59:59 in time but before it as text. The sort also means the tests do not care in which order `fetchAll` returns its entries. The format and the Japan locale are the ones the list test uses today, moved into the helper.

For deletion I want both ends covered. One test deletes the earlier contraction and checks that the later one is the only start left in storage, and that the list drops the deleted text while still showing the other. Waiting for a size of one is enough to catch a delete-all, because a count that falls to zero does not settle at one. The comparison afterwards catches a delete that hits the wrong entry.

Backing out of the dialog is harder to test honestly, because checking straight away that nothing was deleted could simply be too early for a background delete. I therefore cancel the dialog opened from the earlier row and then go on to delete the later one. Once the count is one, the survivor must be the earlier contraction. If cancelling had deleted it, or if the second dialog had kept the first row as its target, the comparison would fail or the count would never settle at one.

There is a detail in that test about which dialog gets tapped. `ShadowDialog.getLatestDialog()` goes on returning the cancelled dialog until another is shown, and the cancelled one carries the same delete label. So the test waits for the first to stop showing, and after the second row's button is pressed it waits for the latest dialog to be showing before tapping delete. Calling `cancel()` stands in for the back key, so I do not need to know the wording of any dismiss button.

The delete-all test moves from one contraction to two. It still checks that the start text is listed, that the menu action and its confirmation empty storage, and that the text leaves the list. It now asks for all the starts to be listed before and for none of them after, so a menu action that removed only one entry would be caught. I give it a name that speaks of every contraction, since that is what it checks now.

Finally, a test on the counter alone pins down that the two contractions are separate entries: each ends no earlier than it starts, and the second starts after the first has ended. A counter that reused the first start time would fail there, before the list is involved. The opening comment says that every test builds on one timed contraction and that deletion is judged by an empty result, so it has to describe the two-contraction setup and the check on what remains.

@@ -1,10 +1,11 @@
 /*
  * Times contractions through the Tools tab for a user due in 10 days and checks what is stored and
- * listed. timeOneContraction taps the start and stop toggle once and waits for one stored row, and
- * every test builds on it. openList leaves the counter by its container view and builds the list
- * activity from the intent that was started, so lifecycle steps can be driven on it. Deletion is
- * checked from a row's own button and from the menu's delete-all action, each confirmed in a
- * dialog, by waiting until stored returns an empty list.
+ * listed. timeOneContraction opens the counter, taps the start and stop toggle once and waits for
+ * one stored row; timeTwoContractions adds a second one whose start differs in the shown seconds.
+ * openList leaves the counter by its container view and builds the list activity from the intent
+ * that was started, so lifecycle steps can be driven on it. Deletion is checked from a row's own
+ * button and from the menu's delete-all action, each confirmed in a dialog, by what stored still
+ * returns: nothing, or only the contraction that was not chosen.
  */
 package jp.quanovel.android.presentation.screens.birth_pains;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +64,35 @@
     AppDriver.tap(main, main.getString(R.string.tool_birth_pains_counter));
     Activity counter = AppDriver.follow();
     assertEquals(BirthPainsCounterActivity.class, counter.getClass());
+    startAndStop(counter, 1);
+    return counter;
+  }
+
+  private static Activity timeTwoContractions() {
+    Activity counter = timeOneContraction();
+    // The list shows starts to the second, so the next one waits for a later second than the one
+    // the first ended in; otherwise both rows could carry the same text.
+    long endSecond = stored().get(0).getEndTimeMillis() / 1000;
+    AppDriver.waitFor("the next second", () -> System.currentTimeMillis() / 1000 > endSecond);
+    startAndStop(counter, 2);
+    return counter;
+  }
+
+  private static void startAndStop(Activity counter, int storedAfter) {
     // The toggle's label changes once started, so the second tap looks for the stop text.
     AppDriver.tap(counter, counter.getString(R.string.birth_pains_start));
     AppDriver.tap(counter, counter.getString(R.string.birth_pains_stop));
-    AppDriver.waitFor("the contraction to be stored", () -> stored().size() == 1);
-    return counter;
+    AppDriver.waitFor("the contraction to be stored", () -> stored().size() == storedAfter);
+  }
+
+  /** The stored starts, earliest first, as hours, minutes and seconds in the Japan locale. */
+  private static List<String> startTexts() {
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN);
+    return stored().stream()
+        .map(BirthPain::getStartTimeMillis)
+        .sorted()
+        .map(start -> format.format(new Date(start)))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -80,6 +108,19 @@
     assertTrue(shown.contains(counter.getString(R.string.birth_pains_start)));
   }
 
+  @Test
+  public void aSecondContractionIsStoredBesideTheFirst() {
+    timeTwoContractions();
+    List<BirthPain> pains = stored().stream()
+        .sorted(Comparator.comparingLong(BirthPain::getStartTimeMillis))
+        .collect(Collectors.toList());
+    BirthPain first = pains.get(0);
+    BirthPain second = pains.get(1);
+    assertTrue(first.getEndTimeMillis() >= first.getStartTimeMillis());
+    assertTrue(second.getStartTimeMillis() > first.getEndTimeMillis());
+    assertTrue(second.getEndTimeMillis() >= second.getStartTimeMillis());
+  }
+
   private static ActivityController<BirthPainsListActivity> openList(Activity counter) {
     View root = ((ViewGroup) counter.findViewById(R.id.content_view)).getChildAt(0);
     // Tapping the container starts the list; the test checks the next intent's target class and
@@ -94,7 +135,7 @@
   @Test
   public void oneContractionIsDeletedFromItsRow() {
     Activity list = openList(timeOneContraction()).get();
-    tapRowDelete(list);
+    tapRowDelete(list, startTexts().get(0));
     AppDriver.tap(list, list.getString(R.string.delete));
     AppDriver.waitFor("the contraction to be deleted", () -> stored().isEmpty());
   }
@@ -103,7 +144,7 @@
   @Test
   public void deleteDialogStillDeletesAfterHomeAndBack() {
     ActivityController<BirthPainsListActivity> list = openList(timeOneContraction());
-    tapRowDelete(list.get());
+    tapRowDelete(list.get(), startTexts().get(0));
     AppDriver.waitForDialogText(list.get().getString(R.string.delete));
     // Pausing, stopping, restarting and resuming the same instance stands for leaving with Home
     // and coming back; the activity is not recreated.
@@ -114,15 +155,48 @@
     AppDriver.waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
   }
 
-  private static void tapRowDelete(Activity list) {
+  /** With two contractions listed, a row's delete button leaves the other one alone. */
+  @Test
+  public void deletingOneRowKeepsTheOtherContraction() {
+    Activity list = openList(timeTwoContractions()).get();
+    List<String> starts = startTexts();
+    tapRowDelete(list, starts.get(0));
+    AppDriver.tap(list, list.getString(R.string.delete));
+    AppDriver.waitFor("only one contraction to be left", () -> stored().size() == 1);
+    assertEquals(starts.subList(1, 2), startTexts());
+    AppDriver.waitFor("the list to show only the other contraction", () -> {
+      List<String> shown = AppDriver.texts(list.getWindow().getDecorView());
+      return !shown.contains(starts.get(0)) && shown.contains(starts.get(1));
+    });
+  }
+
+  /** A cancelled delete dialog deletes nothing, and the next one deletes its own row only. */
+  @Test
+  public void cancelledDeleteDialogKeepsItsContraction() {
+    Activity list = openList(timeTwoContractions()).get();
+    List<String> starts = startTexts();
+    tapRowDelete(list, starts.get(0));
+    AppDriver.waitForDialogText(list.getString(R.string.delete));
+    ShadowDialog.getLatestDialog().cancel();
+    AppDriver.waitFor("the dialog to be cancelled", () -> !ShadowDialog.getLatestDialog().isShowing());
+    tapRowDelete(list, starts.get(1));
+    // The cancelled dialog stays the latest one until the next is shown, with the same label on it.
+    AppDriver.waitFor("the next dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+    AppDriver.tap(list, list.getString(R.string.delete));
+    AppDriver.waitFor("only one contraction to be left", () -> stored().size() == 1);
+    assertEquals(starts.subList(0, 1), startTexts());
+  }
+
+  private static void tapRowDelete(Activity list, String start) {
     View[] delete = new View[1];
-    // Binds each visible row and keeps the iconView of the last one whose binding is a contraction
-    // cell, skipping rows of other binding types; with one contraction stored, that is its row.
-    AppDriver.waitFor("the row", () -> {
+    // Binds each visible row and keeps the iconView of the contraction cell that shows the given
+    // start, skipping rows of other binding types and the cells of other contractions.
+    AppDriver.waitFor("the row of " + start, () -> {
       androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler_view);
       for (int i = 0; i < rows.getChildCount(); i++) {
         Object binding = androidx.databinding.DataBindingUtil.bind(rows.getChildAt(i));
-        if (binding instanceof jp.quanovel.android.databinding.ViewBirthPainContentCellBinding) {
+        if (binding instanceof jp.quanovel.android.databinding.ViewBirthPainContentCellBinding
+            && AppDriver.texts(rows.getChildAt(i)).contains(start)) {
           delete[0] = AppDriver.bound(rows.getChildAt(i), "iconView");
         }
       }
@@ -132,17 +206,15 @@
   }
 
   @Test
-  public void listShowsTheContractionAndDeleteAllEmptiesIt() {
-    Activity list = openList(timeOneContraction()).get();
-    // The expected text is the stored start as hours, minutes and seconds, formatted in the Japan
-    // locale.
-    String start = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN).format(new Date(stored().get(0).getStartTimeMillis()));
-    AppDriver.waitFor("the contraction to be listed",
-        () -> AppDriver.texts(list.getWindow().getDecorView()).contains(start));
+  public void listShowsEveryContractionAndDeleteAllEmptiesIt() {
+    Activity list = openList(timeTwoContractions()).get();
+    List<String> starts = startTexts();
+    AppDriver.waitFor("the contractions to be listed",
+        () -> AppDriver.texts(list.getWindow().getDecorView()).containsAll(starts));
     shadowOf(list).clickMenuItem(R.id.action_delete);
     AppDriver.tap(list, list.getString(R.string.delete));
     AppDriver.waitFor("the contractions to be deleted", () -> stored().isEmpty());
     AppDriver.waitFor("the list to be emptied",
-        () -> !AppDriver.texts(list.getWindow().getDecorView()).contains(start));
+        () -> Collections.disjoint(AppDriver.texts(list.getWindow().getDecorView()), starts));
   }
 }
